The network can only grow. Stimuli and actions can be registered, and setNbrActions can wipe every weight, but nothing removes a single stimulus or a single action. Zeroing a stimulus's weights, or marking them absent, is not a real substitute. The identifier still answers lookups, its long-term weights still count in evaluation, and its column stays forever. Callers need to remove one stimulus, by identifier or by column, or several at once, and to remove one action. Everything else must stay intact, and callers need a way to list the identifiers currently held so they know what can be removed.

Today the shape of the net only ever grows. addStimulus builds arrays one column wider, copies the old values and short-term rows across, widens the long-term rows with zeros, and appends the identifier to stimulusIdentifications. addAction does the same for a row. The only operation that shrinks anything is setNbrActions, and it throws away every action value and both weight matrices. A caller that wants to forget one maze node, or one action, has no tool that fits.

The closest workaround inside the class is replaceStimulusWeights with NO_CONNECTION_VALUE for every action. That does not remove the stimulus. The short-term loop in evaluate skips absent links, but the long-term loop has no such check, so anything storeInLongTermMemory already accumulated for that column keeps contributing. The identifier also stays in stimulusIdentifications. The solver decides whether a node is new by checking whether findStimulus returns null, so a stimulus that is only disconnected would still count as known.

I want two pairs of operations. The first removes a stimulus, either by identifier or by column index, plus a convenience that removes several identifiers from a Vector. The second removes an action by index. I also want two small accessors: one that returns a stimulus's column, and one that returns a copy of the identifiers in column order. Without them a caller cannot easily find what to remove.

I name the index form removeStimulusAt rather than overloading removeStimulus with an int. Identifiers are arbitrary objects, and a caller that registers Integer identifiers would otherwise trip over the same ambiguity as List.remove. A call meant for the identifier 5 would resolve to the index overload. removeAction keeps a plain name because actions have no identifiers at all.

Removing a stimulus has to touch four things so that they stay aligned: stimulusValues, every short-term row, every long-term row, and the identifier vector. The class comments already state the invariant that an identifier's position is its column in both matrices and its slot in stimulusValues. Removing the element at that position in all four keeps the invariant, with later stimuli shifting down by one. I use removeElementAt on the Vector for that reason, and not remove(Object). The object form would depend on equals again, while the index is already settled.

Removing an action touches actionValues, the short-term row array and the long-term row array. Rows are whole arrays, so dropping one is just building a shorter outer array that skips the index. The inner arrays can be reused. For long-term memory I guard with actionIndex < longTermMemoryWeights.length. addAction and setNbrActions both keep the two matrices the same height, so the guard should always pass, but it costs nothing.

Column removal goes through two private static helpers. removeElement copies a double array without one index. removeColumn applies removeElement to each row and keeps any row that is too short to have that column. The short rows matter because addAction installs the caller's array as a row as given, with only a comment asking for one weight per stimulus. A row that is too short already works in evaluate, which walks each row's own length and would then simply not reach the removed column. I would rather not turn that state into an exception during removal.

An invalid request changes nothing and returns false: an unknown identifier, or an index outside 0..getNbrStimulus()-1 or 0..getNbrActions()-1. That matches how setStimulusValue treats unknown identifiers, by ignoring them, and it lets removeStimuli count how many entries it actually removed. I considered throwing instead. Every existing lookup path in the class is forgiving, though, and a boolean is easy to ignore for callers that do not care.

Duplicates are worth a thought. addStimulus does not check for them, and its comment says indexOf keeps finding the earlier entry. After a removal the later duplicate becomes the one indexOf finds, so that comment needs "until that one is removed". removeStimuli walks its Vector element by element and calls the identifier form each time. An identifier listed twice therefore removes both registered duplicates if two exist. Otherwise the second call returns false and is not counted. I deliberately do not copy the HashSet de-duplication from goalReachedReinforcement here, because removal would then have no way to clear a double registration.

Another comment becomes inaccurate. The comment on addAction says the caller's array itself becomes the row. After any stimulus removal, removeColumn replaces every row with a fresh, shorter array, so the caller's array is detached from then on. I extend that comment to say so. The class header lists the synchronized operations, and the field comment on stimulusIdentifications describes the positional invariant. Both gain a sentence about removal shifting later indices. All removal methods are synchronized like addStimulus and addAction, since they replace the same arrays.

An example shows the effect on values. Take three stimuli A, B and C with values 1, 0 and 1, one action whose short-term row is 1, 2, 3, and zero long-term weights. Evaluate gives 1·1 + 2·0 + 3·1 = 4. After removing B, stimulusValues is 1, 1, the row is 1, 3, the long-term row is 0, 0, and evaluate still gives 4. If C's value had been set by identifier, setStimulusValue now finds C at index 1, which is exactly its new column.

For actions, take the values 3, 7, 5 used in the rank comment. Today getWinningActionIndex returns 1. After removeAction(1) the values are 3, 5 and the winner is index 1 again, but that index now holds the action that used to be index 2. This is why the removeAction comment warns that indices taken before the call can name a different action afterwards. Removing down to zero actions leaves empty arrays, and getWinningActionIndex already returns -1 for that case. Removing the last stimulus leaves zero-length rows, which evaluate handles by summing nothing.

None of the existing calls change behaviour. The new methods are additions, and no existing method body changes apart from comments. evaluate, the reinforcements, storeInLongTermMemory and the growth methods work on whatever arrays are current, so they need no adjustment. The new public accessor names do not collide with anything. getStimulusIndex is a plain public method, distinct from the private getStimulusWeights(int).

A test should pin down several things. The first is the example above: after removing B, evaluate gives 4, getNbrStimulus is 2, and findStimulus(B) is null. The second is that long-term weights are removed too: after storeInLongTermMemory and a removal, the remaining column's contribution is unchanged. The third is that removeAction(1) on three actions leaves the short-term rows of actions 0 and 2 in order. The fourth is that invalid identifiers and indices return false and leave sizes unchanged. The last is that removeStimuli with a duplicate identifier counts correctly, and that getStimulusIdentifications returns a copy, so modifying it leaves the net untouched.

@@ -6,8 +6,10 @@
  * the highest value. The reinforcement methods adjust the chosen action's short-term weights
  * toward a reward or toward the lowest or highest ranked position. storeInLongTermMemory
  * accumulates short-term weights into long-term ones, and stepTime decays stimuli by the selected
- * policy. addStimulus, addAction, evaluate and the non-empty reinforcement methods are
- * synchronized, while setNbrActions, train, stepTime and the plain setters are not.
+ * policy. Stimuli and actions can also be removed again, which shrinks the arrays and shifts
+ * every later index down by one. addStimulus, addAction, the remove methods, evaluate and the
+ * non-empty reinforcement methods are synchronized, while setNbrActions, train, stepTime and the
+ * plain setters are not.
  */
 package fi.kf.nn;
 
@@ -50,7 +52,9 @@
    private int longTermMemoryInstances=0;
    /**
     * An identifier's position here is its column in both weight matrices and its slot in
-    * stimulusValues; lookups go through indexOf, so they use equals.
+    * stimulusValues; lookups go through indexOf, so they use equals. Removing a stimulus deletes
+    * its entry, so every later identifier moves down one position together with its column and
+    * its value.
     */
    private Vector stimulusIdentifications=new Vector();
    
@@ -321,6 +325,23 @@
        return stimulusIdentifications.elementAt(i);
       else 
        return null;
+   }
+
+   /**
+    * Returns the column of the first stored identifier equal to o, or -1 when none matches.
+    */
+   public int getStimulusIndex(Object o) 
+   {
+      return stimulusIdentifications.indexOf(o);
+   }
+
+   /**
+    * Returns a new Vector holding the identifiers in column order; changing it does not change
+    * this net.
+    */
+   public synchronized Vector getStimulusIdentifications() 
+   {
+      return new Vector(stimulusIdentifications);
    }
   
    public synchronized void addStimulus(Object id) 
@@ -375,8 +396,60 @@
       }
 
       // Appended last so its index matches the new column. Duplicates are not checked, and indexOf
-      // keeps finding the earlier entry.
+      // keeps finding the earlier entry until that one is removed.
       stimulusIdentifications.add(id);
+   }
+
+   /**
+    * Removes the first stimulus equal to id together with its value and its column in both
+    * weight matrices. Returns false and changes nothing when the identifier is unknown.
+    */
+   public synchronized boolean removeStimulus(Object id) 
+   {
+      int i = stimulusIdentifications.indexOf(id);
+
+      if(i < 0) 
+       return false;
+
+      return removeStimulusAt(i);
+   }
+
+   /**
+    * Removes the stimulus in the given column. Later stimuli move down one column, so indices
+    * obtained earlier for them are no longer valid. Returns false and changes nothing when the
+    * index is outside 0..getNbrStimulus()-1.
+    */
+   public synchronized boolean removeStimulusAt(int stimulusIndex) 
+   {
+      if(stimulusIndex < 0 || stimulusIndex >= getNbrStimulus()) 
+       return false;
+
+      stimulusValues = removeElement(stimulusValues, stimulusIndex);
+      shortTermMemoryWeights = removeColumn(shortTermMemoryWeights, stimulusIndex);
+      longTermMemoryWeights = removeColumn(longTermMemoryWeights, stimulusIndex);
+
+      // Removed by position, not by equals, so the entry matches the column just dropped.
+      stimulusIdentifications.removeElementAt(stimulusIndex);
+
+      return true;
+   }
+
+   /**
+    * Removes the stimuli in the vector one element at a time, so an identifier listed twice also
+    * removes a second entry registered under it. Unknown identifiers are skipped. Returns the
+    * number of stimuli removed.
+    */
+   public synchronized int removeStimuli(Vector ids) 
+   {
+      int removed = 0;
+
+      for(int k = 0; k < ids.size(); k++) 
+      {
+         if(removeStimulus(ids.elementAt(k))) 
+          removed++;
+      }
+
+      return removed;
    }
     
    public synchronized void addAction() 
@@ -386,7 +459,8 @@
    
    /**
     * The given array itself becomes the new short-term row; it should hold one weight per
-    * stimulus.
+    * stimulus. Removing a stimulus later replaces every row with a new, shorter array, after which
+    * the caller's array is no longer used by this net.
     */
    public synchronized void addAction(double weights[]) 
    {
@@ -422,6 +496,44 @@
          
          longTermMemoryWeights = newLTMW;
       }
+   }
+
+   /**
+    * Removes the action at actionIndex with its value and its row in both weight matrices. Later
+    * actions move down one index, so an index taken from getWinningActionIndex before the call may
+    * name a different action afterwards. Returns false and changes nothing when the index is
+    * outside 0..getNbrActions()-1.
+    */
+   public synchronized boolean removeAction(int actionIndex) 
+   {
+      int i;
+
+      int nAct = getNbrActions();
+
+      if(actionIndex < 0 || actionIndex >= nAct) 
+       return false;
+
+      actionValues = removeElement(actionValues, actionIndex);
+
+      double newShortTermMemoryWeights[][] = new double[nAct - 1][];
+
+      for(i = 0; i < nAct - 1; i++) 
+       newShortTermMemoryWeights[i] = shortTermMemoryWeights[i < actionIndex ? i : i + 1];
+
+      shortTermMemoryWeights = newShortTermMemoryWeights;
+
+      // Long-term memory normally has one row per action; a row is dropped only if it exists.
+      if(actionIndex < longTermMemoryWeights.length) 
+      {
+         double[][] newLTMW = new double[longTermMemoryWeights.length - 1][];
+
+         for(i = 0; i < newLTMW.length; i++) 
+          newLTMW[i] = longTermMemoryWeights[i < actionIndex ? i : i + 1];
+
+         longTermMemoryWeights = newLTMW;
+      }
+
+      return true;
    }
  
    /**
@@ -755,5 +867,40 @@
 
       return smallestNbr;
    }
+
+   /**
+    * Returns a copy of values one entry shorter, without the entry at index.
+    */
+   private static double[] removeElement(double values[], int index) 
+   {
+      double newValues[] = new double[values.length - 1];
+
+      for(int i = 0, k = 0; i < values.length; i++) 
+      {
+         if(i != index) 
+          newValues[k++] = values[i];
+      }
+
+      return newValues;
+   }
+
+   /**
+    * Returns a matrix of new rows that lack the entry at column; rows too short to have that
+    * column are kept as they are.
+    */
+   private static double[][] removeColumn(double matrix[][], int column) 
+   {
+      double newMatrix[][] = new double[matrix.length][];
+
+      for(int i = 0; i < matrix.length; i++) 
+      {
+         if(column < matrix[i].length) 
+          newMatrix[i] = removeElement(matrix[i], column);
+         else 
+          newMatrix[i] = matrix[i];
+      }
+
+      return newMatrix;
+   }
    
 }
